If the first load of the picture-message list fails, or the screen opens without a connection, the user sees an error toast and is given no way to try again from the list. A later page whose response cannot be read is just as stuck, because the load-more link stays hidden.

After any failed load, show the existing load-more link with the loading indicator off, and let a tap ask again for the items that did not arrive. A retry must never show the same notification twice. The error text and normal paging stay as they are.

The list can fail to load in three ways, and today only part of one of them leaves the user something to tap. When the screen opens offline, onCreateView shows the common error toast and stops. When a request fails, responseFailure brings the link back only if pageCount is above 0. When the body cannot be read, the catch block hides the indicator and shows the toast but never touches the link, which the tap has already set to GONE.

The first request shows the gap most clearly. With pageCount at 0, the test pageCount > 0 is false, so after a failure the link keeps whatever visibility it had, which is probably hidden by the layout. The user is left with an empty list and has to leave the screen and return. With the condition gone, the link becomes visible, and a tap sends count=0 again, which is exactly the page that is missing.

Offering the link offline has a consequence. The accumulated list is created only inside the connected branch, so a tap after an offline start would reach the append with a null list. The resulting exception would land in the catch block and show the error toast even though the response was good. The list therefore has to exist before any request, connected or not. I also set pageCount back to 0 at that point: a fragment can have its view created more than once, and an offset of 20 left from an earlier view, paired with a new empty list, would make a retry skip the first page.

The unreadable response needs more than a visible link. The loop adds each match to the accumulated list as it goes, so an entry that is not an object stops it after earlier entries are already in. Say 20 items are held, pageCount is 20, and the response has seven matches followed by a broken entry. Today the list ends at 27 while the link stays hidden. If I only showed the link, the next tap would ask for count=20 again and the seven would appear twice. Collecting matches in tempNotificationModelArrayList and appending them after the loop keeps the list at 20 until a whole response has been read, so the retry starts clean.

That also removes the need to call getModelValues twice per entry. The two lists would then share model objects, which is harmless here because the temporary one is only needed for this response and its size check. The check for 20 or more still counts the same matches, so a good response pages as before.

I considered a separate retry button, but that needs a layout change and a new string, while the existing link already sends the right offset through its click listener. Its label is probably worded for loading more rather than retrying, which reads a little oddly on an empty list but is understandable beside the error toast. Retrying automatically is the other option, and I prefer not to send repeated requests on a poor connection without the user asking.

The three failure paths should end in the same state, so one helper turns the indicator off, shows the link and raises the toast. A second helper makes the connection check for both the opening load and a tap, so tapping while still offline returns the link straight away instead of starting a request. The toast keeps using common_error_msg. The comments about when the link reappears and when the list is created have to follow the new behaviour.

This fragment is one of two tabs, and an existing test expects two rows in it after loading; that still holds, since both matches are appended before the adapter is set. New tests should pin down a failed first request followed by a successful tap, an offline start followed by a tap once connected, and a response broken part-way whose retry leaves each notification in the list once. Each should also check that the link is visible after the failure, and that the retry carries the same count as the request that failed.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of picture-message notifications inside a fragment. onCreateView wires the
- * views and, when a connection is available, creates the accumulated list and requests offset 0;
+ * views, starts an empty accumulated list and, when a connection is available, requests offset 0;
  * the load-more link requests again from pageCount. Each successful response is parsed, filtered
  * to entries whose type is "Picture Messages", appended to the accumulated list and rebound
- * through setAdaper. The link is shown again only when the response held a full page. The
+ * through setAdaper. The link is shown again when a response held a full page or a load failed. The
  * accumulated list and pageCount are the state carried from one request to the next.
  */
 package com.prinotro.kihmarl.activities.notifications;
@@ -59,15 +59,11 @@
         mRootView = inflater.inflate(R.layout.activity_list, container, false);
         mActivity = getActivity();
         initialiseUI();
-        if (Utils.checkInternetConnection(mActivity)) {
-            // getFeedListApi appends to this list, so it must exist before the first request; when
-            // offline it is not created and nothing is fetched.
-            NotificationModelArrayList = new ArrayList<>();
-            getFeedListApi(0);
-
-        } else {
-            Utils.showtoast(mActivity, getResources().getString(R.string.common_error_msg));
-        }
+        // Every load appends to this list, including a retry after an offline start, so it is
+        // created even without a connection. The offset restarts together with the empty list.
+        NotificationModelArrayList = new ArrayList<>();
+        pageCount = 0;
+        requestPage(pageCount);
         return mRootView;
     }
 
@@ -81,13 +77,34 @@
             @Override
             public void onClick(View v) {
                 // Hidden before the request so a second tap cannot send another request for the
-                // same offset. It reappears if the response fills a page or the request fails.
+                // same offset. It reappears if the response fills a page or the load fails.
                 txtLoadMore.setVisibility(View.GONE);
-                getFeedListApi(pageCount);
+                requestPage(pageCount);
             }
         });
 
     }
+
+    /**
+     * Requests the page at the given offset, or offers a retry at once when there is no connection.
+     */
+    private void requestPage(int count) {
+        if (Utils.checkInternetConnection(mActivity)) {
+            getFeedListApi(count);
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a failed load. pageCount has not moved, so a tap on the link asks for the same page.
+     */
+    private void showLoadFailure() {
+        loadingIndicatorView.setVisibility(View.GONE);
+        txtLoadMore.setVisibility(View.VISIBLE);
+        Utils.showtoast(mActivity, mActivity.getResources().getString(R.string.common_error_msg));
+    }
+
     private void getFeedListApi(int count) {
         loadingIndicatorView.setVisibility(View.VISIBLE);
         // The count parameter carries the offset, which is the number of matching items already
@@ -111,12 +128,12 @@
                         // toward the page size. Example: 25 entries with 20 matches fill a page,
                         // but 25 entries with 19 matches do not.
                         if (jsonObject.optString("NotificationType").equalsIgnoreCase("Picture Messages")) {
-                            // getModelValues is called once for each list, so the two lists hold
-                            // separate model objects with equal values.
                             tempNotificationModelArrayList.add(getModelValues(jsonObject));
-                            NotificationModelArrayList.add(getModelValues(jsonObject));
                         }
                     }
+                    // Appended only after every entry has been read, so a response that breaks
+                    // part-way leaves nothing behind that a retry would show twice.
+                    NotificationModelArrayList.addAll(tempNotificationModelArrayList);
 
                     // A full page of 20 items means more may be available
                     if (tempNotificationModelArrayList.size() >= 20) {
@@ -135,21 +152,13 @@
                     loadingIndicatorView.setVisibility(View.GONE);
                 } catch (Exception e) {
                     // Reached when the body is not a JSON array or an element is not an object.
-                    loadingIndicatorView.setVisibility(View.GONE);
-                    Utils.showtoast(mActivity, mActivity.getResources().getString(R.string.common_error_msg));
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void responseFailure(String failureResponse) {
-                loadingIndicatorView.setVisibility(View.GONE);
-                // A pageCount above 0 means at least one full page has arrived, so the link comes
-                // back to let the user retry the same offset. After a failed first request the
-                // link is left unchanged.
-                if (pageCount > 0) {
-                    txtLoadMore.setVisibility(View.VISIBLE);
-                }
-                Utils.showtoast(mActivity, mActivity.getResources().getString(R.string.common_error_msg));
+                showLoadFailure();
             }
         });
 
